The running number task hands out exactly one number per call. A caller that needs several numbers for one job has to call it once for each, and other callers can take numbers in between, so the set is not guaranteed to be consecutive. Let a caller pass an array of the type String and an Integer count to reserve that many consecutive numbers at once, getting back the first. A count below one, or a block that would run past the end of the number series, should come back with code 1 and leave the counter alone. Plain String calls must behave as they do now, and a missing content out record still answers "000000".

Today execute casts its parameter straight to String and passes nothing on to duppolicyRunning or contentOutRunning, so neither can know that more than one number is wanted. Each stores M.inc of the number it returns, which moves the counter by a single step. A job that needs ten numbers therefore makes ten calls, and nothing ties those calls together. If another job asks in the middle, the ten numbers have a hole in them.

The parameter is the place to extend. I could read a count out of the type string, something like "O10", but only the first character of that string is examined now, and any other text is accepted. A caller may already pass a longer string and would suddenly reserve a block. An Object[] is safe in that respect: the present cast throws ClassCastException for it, so no working caller can be sending one. The array carries the type in its first element and an Integer count in its second.

I keep the cast of a non-array parameter where it is, ahead of the try, so a wrong object still fails in the same way and a null still reaches type.charAt inside the try. The array is unpacked inside the try instead. A short array, a wrong element type or a count below one then becomes a Result with code 1, which is how this method already reports trouble. The count check comes before either file is opened.

The answer stays a single String, the first number of the block. I considered returning every number in an array, but that would give the same task two result types, and the caller knows the count it asked for, so it can step through the rest. What changes is the stored value: it has to be the number after the last one reserved. One small helper works that out by applying M.inc count times, so the stored text keeps whatever format M.inc already gives it. With a count of one it makes exactly the one M.inc call made now.

Take a content out counter holding "000120". A plain "O" returns "000120" and stores "000121", before and after. An array of "O" and 10 fails on the cast today; with the change it returns "000120" and stores "000130", so 000120 to 000129 belong to the caller. For the duplicate policy file, suppose the year prefix is 2568 and the record holds "256800007". A count of 3 returns that number and stores "256800010".

The end of a series needs care with blocks. The duplicate policy number has four prefix characters followed by a five digit part, and counting past 99999 would probably carry into the prefix. With "256899998" a count of 2 still fits, because its last number is "256899999", while a count of 3 does not. The helper takes the number of leading characters that must hold still, four here and zero for content out, and throws if the last number of the block needs more digits than there are. It does so before set is called, so the record is not updated. I apply this only when count is above one, since plain calls must keep today's behaviour even on the last number.

The other branches follow naturally. When the year differs from the stored prefix, the block starts at the new prefix plus 00001. When the duplicate policy file is empty, the insert stores the number after the block. When there is no "O" record, contentOutRunning still returns "000000" without storing anything, so a block request gets the same signal and reserves nothing. The comments that speak of storing the successor have to mention the block.

A test should pin down that a plain String moves each counter by one, that a block followed by a plain call returns the number right after the block, and that a year change and an empty file both start at 00001 with the right stored value. It should also cover counts of 0 and 1, and the pair of counts either side of the series end, checking that a refused request has code 1 and an unchanged record. I still have to check that M.inc keeps leading zeros, though the present code already relies on that.

@@ -2,6 +2,8 @@
  * Hands out the next running number from one of two counter files and advances the stored counter.
  * A parameter starting with 'O' reads the counter keyed "O" in contentrun; anything else uses the
  * first record of duppolicyrunning. Exceptions come back with code 1.
+ * An array of that parameter and an Integer count reserves count consecutive numbers in one call;
+ * the first of them is returned.
  */
 package rte.bl.underwrite.duplicatepolicy;
 
@@ -19,24 +21,36 @@
 	
 	/**
 	 * execute method<br>
-	 * Parameter : String type ( 'O' = content out running, else duplicate policy running )
+	 * Parameter : String type ( 'O' = content out running, else duplicate policy running )<br>
+	 *          or Object [] { String type, Integer count } to reserve count consecutive numbers
 	 */
 	public Result execute (Object obj)
 	{
 		String 	running = "00000";
-		String type = (String)obj;
+		String type = null;
+		int count = 1;
+		if (!(obj instanceof Object[]))
+			type = (String)obj;
 		
 		try
 		{
+			if (obj instanceof Object[])
+			{
+				Object [] param = (Object [])obj;
+				type = (String)param[0];
+				count = ((Integer)param[1]).intValue();
+				if (count < 1)
+					throw new Exception("Count of running number must be at least 1 : "+count);
+			}
 			if (type.charAt(0) =='O')
 			{
 				contentrun   = CFile.opens("contentrun@unwunderwrt");
-				running = contentOutRunning();
+				running = contentOutRunning(count);
 			}
 			else
 			{
 				contentrun   = CFile.opens("duppolicyrunning@unwduplicatedpolicy");
-				running = duppolicyRunning();
+				running = duppolicyRunning(count);
 			}
 		}
 	    catch ( Exception e)
@@ -48,7 +62,7 @@
 	//----------------------------------------
 	//  header + running number present
 	//----------------------------------------
-	private String duppolicyRunning()
+	private String duppolicyRunning(int count)
 			throws Exception
 	{
 
@@ -60,29 +74,48 @@
 			running = contentrun.get("duppolicyrunning");
 			// The first four characters of the system date start a new series: when they differ
 			// from the stored number's prefix, the returned number becomes that prefix plus 00001.
-			// Both branches store M.inc of the returned number, so the file holds the next number
-			// to hand out.
+			// Both branches store the number after the last one reserved, so the file holds the
+			// next number to hand out.
 			if (sysDate.substring(0,4).compareTo(running.substring(0,4)) != 0)
 				running = sysDate.substring(0,4)+"00001";
 			
-			contentrun.set("duppolicyrunning",M.inc(running));
+			contentrun.set("duppolicyrunning",nextRunning(running, 4, count));
 			contentrun.update();
 		}
 		else
 		{
-			// With no record yet, the first number of the series is returned and its successor is
-			// inserted.
+			// With no record yet, the first number of the series is returned and the number after
+			// the last one reserved is inserted.
 			running = sysDate.substring(0,4)+"00001";
-			contentrun.set("duppolicyrunning",M.inc(running));
+			contentrun.set("duppolicyrunning",nextRunning(running, 4, count));
 			contentrun.insert();
 		}
 		System.out.println("running ====="+running);		
 		return running;
 	}
 	//----------------------------------------
+	// number to store after count numbers are handed out from running on
+	// fixed = leading characters that must stay the same within a block
+	//----------------------------------------
+	private String nextRunning(String running, int fixed, int count)
+			throws Exception
+	{
+		if (count > 1)
+		{
+			String digits = running.substring(fixed).trim();
+			if (Long.parseLong(digits)+count-1 >= Math.pow(10, digits.length()))
+				throw new Exception("Not enough running numbers left for "+count);
+		}
+		String next = running;
+		for (int i = 0; i < count; i++)
+			next = M.inc(next);
+		return next;
+	}
+	//----------------------------------------
 	// O = content out running number
 	//----------------------------------------	
-	private String contentOutRunning()
+	private String contentOutRunning(int count)
+			throws Exception
 			{
 		String running = "000000"; // init
 		// When no record keyed "O" exists, the initial "000000" is returned and nothing is stored,
@@ -90,7 +123,7 @@
 		if (contentrun.equal("O"))
 		{
 			running = contentrun.get("running");
-			contentrun.set("running",M.inc(running));
+			contentrun.set("running",nextRunning(running, 0, count));
 			contentrun.update();
 		}
 		return running;
